Only 400 and 500 replies from the check-in API have their error body read into the result's meta. Any other error status, such as 401, 403 or 422, becomes a bare HTTP exception result, so the server's error details are lost even when the body holds well-formed meta.

Integrators should be able to choose which error statuses carry meta. Today's default of 400 and 500 must stay, and existing construction must keep working.

Check-in replies should honour the same rule. Today a 400 or 500 check-in reply comes back as an exception result and never reaches meta parsing, unlike the checkinable-area lookup. Error replies to check-in should therefore yield meta, as the lookup does.

The shared parser decides a reply's fate by a switch on the status code. A 200 goes through Gson into data. HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR read the error body into ApiMeta. Every other code returns early with an ApiResult wrapping a retrofit HttpException. The set of codes whose error body is trusted to be meta is fixed in those case labels. A backend that answers an expired session with 401, or a validation failure with 422, in the same meta format has no way to surface that meta to the subscribers. They only see an exception.

The second gap is in postCheckIn. It runs `new JSONObject(response.body()).toString(4)` on every reply before parsing. Retrofit leaves body() null for a non-2xx reply, and the payload sits in errorBody() instead. So the JSONObject check fails for a 400 or 500, the catch turns that into an exception result, and parseResponse never reads the error body. In practice the meta branch only works for the checkinable-area lookup. For check-in, a 400 whose error body is valid ApiMeta JSON gives an exception result today rather than ApiResult(400, meta, null).

I want the meta-carrying codes to become a per-instance option. The existing two-argument constructor stays and delegates to a new three-argument one with a default set holding HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR. The provider module calls `new LocationRepositoryImpl(db, api)` and keeps exactly today's behaviour. The new constructor copies the caller's set into an unmodifiable one, so later mutation of the argument cannot change how replies are classified mid-flight. A null set fails at construction through the HashSet copy, which is an acceptable contract for a configuration argument.

parseResponse stays static and takes the set as a third parameter instead of reading a field. It is a pure function of its inputs, and the two helpers pass `metaStatusCodes` explicitly. A switch cannot test membership in a runtime set, so the body becomes an if/else chain. The 200 branch comes first, which means putting 200 in the set has no effect: a successful reply is still parsed as data. The final else keeps the HttpException result, so unlisted codes behave exactly as today. I considered simply adding more case labels. That would hard-code one backend's conventions into the repository and still offer no option, so a constructor argument fits better.

For postCheckIn, the JSONObject check now runs only when the code is HTTP_OK. On a 200 it behaves as before: a body that is not a JSON object, null included, still throws into the catch and yields an exception result. Error replies skip the check and reach parseResponse. There a listed code reads errorBody() into meta, and an unlisted one gets the HttpException result. This is the one change from exception result to meta under the default constructor. A 400 or 500 check-in reply now yields meta instead of an exception result. The CheckInSubscriber callers probably already branch on meta for the lookup path, but that still has to be checked for the check-in path.

Two examples. With the default constructor, a 422 reply to getCheckinableArea whose error body is ApiMeta JSON gives ApiResult(HttpException) both before and after. With a set containing 400, 422 and 500, the same reply now gives ApiResult(422, meta, null). For checkIn with defaults, a 400 reply carrying ApiMeta JSON in its error body currently gives an exception result from the JSONObject failure. With the new lines it gives ApiResult(400, meta, null).

Edge cases stay as they were. An error body that is not valid JSON still throws out of parseResponse, and the helper's catch converts that into an exception result. A listed code whose errorBody() fails to read does the same through the declared IOException. The fetchCheckinableArea helper has no pre-check, so it needs only the extra argument. The doc comment and example on parseResponse have to describe the configurable set rather than the fixed pair. The comment above the JSONObject check must explain that only 200 replies are checked.

Tests should mock ApiInterface to return Response.error with a meta JSON body. With defaults, 422 must stay an HttpException result while 400 gives meta. A custom set containing 422 must give ApiResult(422, meta, null). A check-in 400 must give meta. A check-in 200 with a non-object body must still give an exception result. Putting 200 in the set must not stop data parsing.

@@ -15,6 +15,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.pritedor.tour.data.response.ApiMeta;
 import jp.pritedor.tour.data.response.ApiResult;
@@ -48,9 +52,29 @@
 
     AppDatabase database;
 
+    private static final Set<Integer> DEFAULT_META_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_INTERNAL_ERROR))
+    );
+
+    /**
+     * Status codes other than 200 whose error body is parsed into ApiMeta. Every other status code
+     * becomes an HttpException result.
+     */
+    private final Set<Integer> metaStatusCodes;
+
     public LocationRepositoryImpl(AppDatabase database, ApiInterface api) {
+        this(database, api, DEFAULT_META_STATUS_CODES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but error bodies are parsed into meta for the given
+     * status codes instead of only 400 and 500. The set is copied, so later changes to it have no
+     * effect.
+     */
+    public LocationRepositoryImpl(AppDatabase database, ApiInterface api, Set<Integer> metaStatusCodes) {
         this.api = api;
         this.database = database;
+        this.metaStatusCodes = Collections.unmodifiableSet(new HashSet<>(metaStatusCodes));
     }
 
     @Override
@@ -104,31 +128,30 @@
     }
 
     /**
-     * 200 parses the body into data; 400 and 500 parse the error body into meta. Any other status
-     * code gives a failure result built from an HttpException.
+     * 200 parses the body into data; any status code in metaStatusCodes (400 and 500 by default)
+     * parses the error body into meta. Any other status code gives a failure result built from an
+     * HttpException. A 200 is always parsed as data, even if it is in metaStatusCodes.
      */
     private static <TModel> ApiResult<TModel> parseResponse(
             retrofit2.Response<String> response,
-            Class<TModel> type
+            Class<TModel> type,
+            Set<Integer> metaStatusCodes
     ) throws IOException {
-        // Example: a 400 reply whose error body is valid ApiMeta JSON gives ApiResult(400, meta,
-        // null), and a 200 gives ApiResult(200, null, data). A 401 returns the HttpException
-        // result early.
+        // Example: with the default codes, a 400 reply whose error body is valid ApiMeta JSON gives
+        // ApiResult(400, meta, null), and a 200 gives ApiResult(200, null, data). A 401 returns the
+        // HttpException result early unless 401 is among metaStatusCodes.
         TModel data = null;
         ApiMeta meta = null;
-        switch (response.code()) {
-            case HttpURLConnection.HTTP_OK:
-                // Gson returns null for a null or empty body, so a 200 result can carry null data.
-                data = new Gson().fromJson(response.body(), type);
-                break;
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                // Reading or parsing the error body can throw. The IOException is declared so that
-                // the calling helper's catch turns it into an exception result.
-                meta = new Gson().fromJson(response.errorBody().string(), ApiMeta.class);
-                break;
-            default:
-                return new ApiResult<>(new HttpException(response));
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_OK) {
+            // Gson returns null for a null or empty body, so a 200 result can carry null data.
+            data = new Gson().fromJson(response.body(), type);
+        } else if (metaStatusCodes.contains(code)) {
+            // Reading or parsing the error body can throw. The IOException is declared so that
+            // the calling helper's catch turns it into an exception result.
+            meta = new Gson().fromJson(response.errorBody().string(), ApiMeta.class);
+        } else {
+            return new ApiResult<>(new HttpException(response));
         }
         return new ApiResult<TModel>(
                 response.code(),
@@ -156,7 +179,7 @@
             Response<String> response = api.getCheckinableArea(latitude, longitude).execute();
             response.body();
 
-            result = parseResponse(response, CheckinAreaResponse.class);
+            result = parseResponse(response, CheckinAreaResponse.class, metaStatusCodes);
         } catch (Exception e) {
             e.printStackTrace();
             result = new ApiResult<>(e);
@@ -187,11 +210,15 @@
             String json = new Gson().toJson(request);
 
             Response<String> response = api.checkIn(json).execute();
-            // The formatted string is discarded, but this throws when the body is not a JSON
-            // object, and the catch then returns an exception result without parsing.
-            new JSONObject(response.body()).toString(4);
-
-            result = parseResponse(response, BaseResponse.class);
+            // Only a 200 reply has a body to check. The formatted string is discarded, but this
+            // throws when the body is not a JSON object, and the catch then returns an exception
+            // result without parsing. Error replies go straight to parseResponse so their error
+            // body can become meta.
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                new JSONObject(response.body()).toString(4);
+            }
+
+            result = parseResponse(response, BaseResponse.class, metaStatusCodes);
         } catch (Exception e) {
             e.printStackTrace();
             result = new ApiResult<>(e);
